The indicator installer settles its template only once and then keeps it for good. The first canvas control it is added to decides the template for every later control, even when another control's properties map the template key to a different template. Changes to those properties are never picked up. Merely reading the template through its getter also stops the key from ever being looked up, so the default template is used instead. The key should be honoured each time an indicator is added. An explicitly set template should still win, and reading the template should not change behaviour.

Today the installer has two pieces of state that decide the template: `template` and `templateResolved`. The constructor fills `template` with the shared `defaultTemplate`. On the first call to `addCanvasObject`, if `templateResolved` is still false, the installer looks `templateKey` up in the canvas control's properties. It then stores the result through `setTemplate`, and that also sets `templateResolved` to true. Every later call skips the lookup and hands the stored template to the new `RectangleIndicatorDescriptor`.

That caching causes two faults. The first is that the template belongs to whichever control saw the installer first. The same installer may serve several controls, or the same control may get a different template under that key later. In both cases the installer keeps using the stale one. The second fault is that `getTemplate` sets `templateResolved` to true as a side effect, and its own comment admits this. Any code that only inspects the template before the indicator is added turns off key resolution for good. From then on the installer silently uses `defaultTemplate`.

Here is a concrete case. An installer is built with `SELECTION_TEMPLATE_KEY`. Control A's properties map that key to template TA, and control B's map it to TB. With the present lines, adding to A gives TA and adding to B also gives TA. If someone calls `getTemplate()` before the first add, adding to A gives the default template, even though A defines TA. After the fix, adding to A gives TA and adding to B gives TB, whether or not the getter was read first.

I want the lookup done fresh for each `addCanvasObject` call, with the result going straight into the descriptor. Nothing about the key lookup should be written back into the installer. I will put the decision in a small private method, `resolveTemplate`, that takes the canvas control. That keeps `addCanvasObject` short and puts the precedence rules in one place.

The rules are these. A template set through `setTemplate` always wins. Otherwise, if there is a template key, its value in the control's properties is used when it is an `IVisualTemplate`, and `defaultTemplate` is used when it is not. Without a key, `defaultTemplate` is used. The existing `CanvasControl.controlFlowFlag` branch, which forces `defaultTemplate` when a key is present, stays as it is inside the new method, so that path behaves as before.

One obvious alternative is to keep caching but key the cache by canvas control. That would still miss later changes to the control's properties, and it would add a map for no real benefit. A lookup in a properties map per added indicator costs very little. Indicators are created per selected, highlighted or focused item, not per frame. Another alternative is to keep `templateResolved` and only drop the side effect in the getter. That would fix the second fault and leave the first one, so I reject it.

The flag now needs a different meaning. It only records whether a template was set explicitly, so I rename it `templateSet`. That name reads correctly in `resolveTemplate`. The field is private, so nothing outside depends on it. `setTemplate` keeps its signature and now sets `templateSet`. `getTemplate` simply returns `template`, which is the explicitly set template, or the default one loaded in the constructor when nothing was set.

There is one visible difference for callers of `getTemplate`. After an indicator has been added through the key, the getter used to return the resolved template. Now it keeps reporting the default, because resolution no longer writes back into the installer. I believe that is the honest answer, since the key may resolve differently per control. The getter's documentation will state it. From the program I know that the marquee selection mode calls `setTemplate` explicitly before `addCanvasObject`, so it gets exactly the template it set, as today. The collapsible node renderer creates a fresh installer with `SELECTION_TEMPLATE_KEY` each time, so for it the only effect is that the key is resolved as before. The overview input mode builds its installer with `VIEWPORT_TEMPLATE_KEY`. It probably benefits, because a template swapped in its control's properties will now be picked up the next time the viewport indicator is added.

Some edge cases need checking. `setTemplate(null)` is still an explicit choice, so the descriptor gets a null template, exactly as the old code did once `templateResolved` was true. If the key maps to something that is not a template, the old code fell back to `defaultTemplate`, and so does the new code. If `context.getCanvasControl()` returns null while a key is present, the old code failed when reading the properties, and so does the new one. I am deliberately not adding a guard there, because that would change nothing the task asks about. The fixed rectangle from the constructor and `getRectangle` are untouched. `resolveRectangle` still decides the rectangle, and a null rectangle still yields no canvas object.

Several comments become false and need updating. The comment in `getTemplate` about marking the template as resolved goes away with the behaviour. The inline comments in `addCanvasObject` move into `resolveTemplate`. The constructor's `templateKey` parameter description should say that the key is looked up in each control the indicator is added to, unless a template has been set. I will also document the two fields, so that `template` is clearly the explicit-or-default value and not a cache.

A test should pin down four things. The first is that one installer added to two controls with different templates under the same key produces descriptors using each control's own template. The second is that calling `getTemplate()` before `addCanvasObject` does not stop the key from being resolved. The third is that an explicit `setTemplate` beats a key that the control does resolve. The fourth is that a key missing from the properties still yields the default template. A fifth case would change a control's property between two adds and expect the second indicator to use the new template.

@@ -185,8 +185,15 @@
      */
     private static IVisualTemplate defaultTemplate;
     private ResourceKey templateKey;
+    /**
+     * The template set through setTemplate, or the default template as long as none has been
+     * set. It never caches a template resolved from the template key.
+     */
     private IVisualTemplate template;
-    private boolean templateResolved;
+    /**
+     * Whether a template has been set explicitly; only then is the template key ignored.
+     */
+    private boolean templateSet;
 
     /**
      * Creates a new RectangleIndicatorInstaller.
@@ -213,7 +220,8 @@
      *
      * @param rectangle The fixed rectangle
      * @param templateKey A ResourceKey to determine which IVisualTemplate is used to
-     * render the rectangle indicator.
+     * render the rectangle indicator. It is looked up in the properties of each canvas
+     * control the indicator is added to, unless a template has been set explicitly.
      */
     public RectangleIndicatorInstaller(IRectangle rectangle, ResourceKey templateKey) {
         this();
@@ -223,53 +231,66 @@
 
     /**
      * The template for this indicator.
+     * This is the template that has been set explicitly, or the default template if none has
+     * been set. Reading it has no side effects: a template key is still resolved against the
+     * canvas control whenever an indicator is added.
      */
     @Obfuscation(stripAfterObfuscation = false, exclude = true)
     public final IVisualTemplate getTemplate() {
-        // Reading the template also marks it as resolved, so after that call the template key is
-        // never looked up.
-        this.templateResolved = true;
         return this.template;
     }
 
+    /**
+     * Sets the template for this indicator. A template set this way takes precedence over the
+     * template key for all indicators added afterwards.
+     */
     @Obfuscation(stripAfterObfuscation = false, exclude = true)
     public final void setTemplate(IVisualTemplate value) {
         this.template = value;
-        this.templateResolved = true;
+        this.templateSet = true;
     }
 
 //<editor-fold defaultstate="collapsed" desc="ISelectionIndicatorInstaller">
 
     @Override
     public final ICanvasObject addCanvasObject(ICanvasContext context, ICanvasObjectGroup group, Object item) {
-        CanvasControl canvasControl = context.getCanvasControl();
-        // if not resolved already, check for the template key
-        if (!this.templateResolved) {
-            // if the installer uses a template key, we need to resolve it
-            if (this.templateKey != null) {
-                Object o = canvasControl.getProperties().get(this.templateKey);
-                // A template key that has no IVisualTemplate in the control properties falls back
-                // to the default template.
-                setTemplate(o instanceof IVisualTemplate ? (IVisualTemplate) o : defaultTemplate);
-
-                if (CanvasControl.controlFlowFlag) {
-                    setTemplate(defaultTemplate);
-                }
-            } else {
-                setTemplate(defaultTemplate);
-            }
-        }
+        // The template is resolved on every call, so each canvas control gets the template from
+        // its own properties, and later changes of those properties take effect.
+        IVisualTemplate resolvedTemplate = resolveTemplate(context.getCanvasControl());
 
         IRectangle rectangle = resolveRectangle(item);
         if (rectangle != null) {
             // Each canvas object gets its own descriptor, because the descriptor holds per-item
             // bounds.
-            return group.addChild(rectangle, new RectangleIndicatorDescriptor(this.template));
+            return group.addChild(rectangle, new RectangleIndicatorDescriptor(resolvedTemplate));
         } else {
             return null;
         }
     }
 //</editor-fold>
+
+    /**
+     * Determines the template for an indicator that is added to the given canvas control.
+     * An explicitly set template always wins. Otherwise the template key is looked up in the
+     * properties of the control, falling back to the default template if it does not yield an
+     * IVisualTemplate; without a template key the default template is used.
+     */
+    private IVisualTemplate resolveTemplate(CanvasControl canvasControl) {
+        if (this.templateSet) {
+            return this.template;
+        }
+        // if the installer uses a template key, we need to resolve it
+        if (this.templateKey != null) {
+            Object o = canvasControl.getProperties().get(this.templateKey);
+            if (CanvasControl.controlFlowFlag) {
+                return defaultTemplate;
+            }
+            // A template key that has no IVisualTemplate in the control properties falls back
+            // to the default template.
+            return o instanceof IVisualTemplate ? (IVisualTemplate) o : defaultTemplate;
+        }
+        return defaultTemplate;
+    }
 
     /**
      * Resolves and returns the rectangle to be displayed.
@@ -280,7 +301,8 @@
     }
 
     /**
-     * Gives subclasses access to the template key.
+     * Gives subclasses access to the template key. The key is looked up anew each time an
+     * indicator is added, unless a template has been set explicitly.
      *
      * @return The template key or null.
      */
